observeFeatureFlags promises a stream of flag updates, but it completes at once without emitting anything. A subscriber never learns that a flag has been overridden, cleared or reset, or that the local overrides have been switched on or off, so it keeps acting on stale flags.

The stream should stay open and emit the current hasOverrides value after each real change. It should emit nothing on subscription, and nothing when a call leaves everything as it was. resetOverrides should count as a single change: saved with one repository write and reported at most once.

observeFeatureFlags currently returns Observable.empty(). That observable completes as soon as someone subscribes and never carries an item. The signature offers an Observable<Boolean>, so a caller can subscribe in good faith and end up with a subscription that is already finished. Meanwhile the same class changes flags at runtime through overrideFeature, clearFeatureOverride and resetOverrides, and it stores the override switch in setOverridesEnabled. None of these four methods tells anyone that something has changed.

The need is therefore a link between the methods that change state and the stream that is supposed to describe it. The class already depends on io.reactivex, so a subject from the same library is the natural tool. I use a PublishSubject, because today's subscribers receive no item when they subscribe and I want to keep that. A BehaviorSubject would replay an older value to late subscribers, who can simply read the current state themselves.

The Boolean needs a definite meaning. The interface does not carry a flag name here, so the item cannot say which flag moved. The useful value that fits the type is whether the local overrides are in force, which is exactly what hasOverrides answers. A consumer probably chooses between local flags and some other source on that basis, so getting the answer with each signal saves it a call. I still have to check that the documentation of FeatureFlagOverrides does not give the Boolean another meaning.

Calling hasOverrides rather than reading the stored setting directly also matters for subclasses. DisabledFeatureFlags extends this class and overrides hasOverrides to return false. If I emitted the raw setting, its stream could say true while its own method says false. By going through the method, every item agrees with what the same object answers when asked.

Next is the question of when to emit. Emitting after every call would be simplest, but it would wake subscribers for nothing when a flag is disabled twice. It would also let a subscriber that reacts by setting the same flag again trigger itself endlessly. I prefer to emit only when the state really differs. For the flag list I take a copy of getEnabledFlags before the change and compare it with the map afterwards. The toMap copy is essential, because the store may hand out its live map, and comparing that map with itself would never show a difference.

I considered comparing isFlagEnabled for the one flag before and after instead. That works for overrideFeature and clearFeatureOverride, but it does not cover a reset, which touches every flag. Comparing the whole map gives one rule for all three methods, and it also covers a name the store does not know yet, whatever the store does with it. The map holds one entry per flag, so the cost is small next to a write to the repository.

resetOverrides needs the most care. Today it loops over FeatureFlag.values() and calls clearFeatureOverride or overrideFeature for each flag, and each of those calls saves the list. If those methods also emitted, a reset would send a series of signals, and a subscriber reading flags on the first one would see a half-reset list. So the reset should run as one update: all flags are set in memory, the list is saved once, and then at most one item goes out. The end state is the same, because the reset calls the same enableFlag and disableFlag on the same list.

This does mean that a reset no longer passes through the public overrideFeature and clearFeatureOverride methods. A subclass that overrides either of them would stop seeing the individual steps of a reset. The one subclass I know of overrides hasOverrides, and I should check that it does not override these two as well. The alternative, a flag that suppresses signals while the loop runs, would keep the many writes and add mutable state for little gain.

Take two flags as an example: "a", whose enum default is enabled, and "b", whose default is disabled, with both currently disabled and the override setting never stored. Under the present lines, resetOverrides enables "a" and saves, then disables "b" and saves, which makes two writes, and a subscriber has long since received onComplete with no item. Under the new lines there is one write holding "a" enabled and "b" disabled, followed by a single item, false, because the setting defaults to false. A second reset writes once more and emits nothing.

For the switch, suppose the setting is unset and a caller runs setOverridesEnabled(true). Today the value is stored and nobody hears of it. With the change, hasOverrides gives false before the write and true after it, so subscribers receive true. Calling it again with true stores the value again but stays silent. On DisabledFeatureFlags both readings are false, so the setting is stored and nothing is emitted, which is right because its answer has not moved.

Order matters too: the signal goes out only after the repository write. A subscriber that reacts by reading flags or the setting then finds the state the signal describes, and if the write throws, no signal claims a change that was not saved. The subject is serialized because flags might be changed from more than one thread, and RxJava does not allow overlapping onNext calls. That only protects delivery, though; it does not make changes to the flag list itself atomic, and I do not claim that it does.

The visible difference for existing callers is that the stream no longer completes. Code that waits for completion, for instance by collecting the stream into a list, would now wait forever, so the callers of observeFeatureFlags are worth checking. Subscribers also have to dispose of their subscriptions, as they would with any open stream, and I say so in the method comment. I return the subject through hide, so nobody can cast it back and push items into it.

Tests should pin down that a new subscriber sees neither an item nor completion, and that disabling an enabled flag emits once while repeating the call does not. They should also check that the switch emits the new value, and that a reset touching several flags makes one write and one emission with every flag already at its default when the item arrives. A last case with a subclass whose hasOverrides is fixed at false should show that flag changes emit false and that turning the switch emits nothing.

@@ -3,18 +3,26 @@
 import app.core.FeatureFlagOverrides
 import app.data.EncryptedRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Class to setup and handle feature flags
  *
  * The flag list is kept in the encrypted repository. When the default flags change between app versions,
  * the stored values of flags that are still part of the defaults are carried over.
+ *
+ * Changes made to the flags or to the override setting through this class are published to the
+ * subscribers of observeFeatureFlags.
  */
 open class FeatureFlagManager(
     private val encryptedRepository: EncryptedRepository
 ) : FeatureFlagOverrides {
 
     private var featureFlagList: FeatureFlagStore
+
+    // Serialized, because flags may be changed from more than one thread.
+    private val flagChanges: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
     init {
         val defaultFlagList = createDefaultFlagList()
@@ -57,6 +65,27 @@
         encryptedRepository.putValue("FeatureFlagList", featureFlagList)
     }
 
+    /**
+     * Applies a change to the flag list and saves the list once. Subscribers are notified after the
+     * save, and only if the value of at least one flag is different from before.
+     */
+    private fun updateFlags(change: (FeatureFlagStore) -> Unit) {
+        // Copied, because the store may return a map that follows its later changes.
+        val previousFlags = featureFlagList.getEnabledFlags().toMap()
+
+        change(featureFlagList)
+        saveFeatureFlagList(featureFlagList)
+
+        if (featureFlagList.getEnabledFlags() != previousFlags) {
+            notifyFlagsChanged()
+        }
+    }
+
+    private fun notifyFlagsChanged() {
+        // Goes through hasOverrides so that the emitted value also holds for subclasses.
+        flagChanges.onNext(hasOverrides())
+    }
+
     override fun refresh() {
         // no implementation required for FFLags
     }
@@ -66,8 +95,15 @@
 
     //region Feature override functions
     override fun setOverridesEnabled(overrideConfig: Boolean) {
+        val previouslyEnabled = hasOverrides()
+
         // hasOverrides reads this setting back.
         encryptedRepository.putValue("UserOverrideManuallyRemoteConfig", overrideConfig)
+
+        // A subclass may answer hasOverrides without this setting, then there is nothing to report.
+        if (hasOverrides() != previouslyEnabled) {
+            notifyFlagsChanged()
+        }
     }
 
     /**
@@ -78,13 +114,15 @@
         encryptedRepository.getObjectOrDefault(Boolean::class.javaObjectType, "UserOverrideManuallyRemoteConfig", false)
 
     override fun resetOverrides() {
-        // Flags whose enum default is enabled are re-enabled and the rest are disabled. Each step
-        // saves, so there is one repository write per flag.
-        FeatureFlag.values().forEach { flag ->
-            if (flag.enabled) {
-                clearFeatureOverride(flag.flagName)
-            } else {
-                overrideFeature(flag.flagName)
+        // Flags whose enum default is enabled are re-enabled and the rest are disabled. The whole
+        // reset is one update, so there is one repository write and at most one notification.
+        updateFlags { flags ->
+            FeatureFlag.values().forEach { flag ->
+                if (flag.enabled) {
+                    flags.enableFlag(flag.flagName)
+                } else {
+                    flags.disableFlag(flag.flagName)
+                }
             }
         }
     }
@@ -93,13 +131,11 @@
      * An override here means disabling the flag, and it is saved at once.
      */
     override fun overrideFeature(featureName: String) {
-        featureFlagList.disableFlag(featureName)
-        saveFeatureFlagList(featureFlagList)
+        updateFlags { flags -> flags.disableFlag(featureName) }
     }
 
     override fun clearFeatureOverride(featureName: String) {
-        featureFlagList.enableFlag(featureName)
-        saveFeatureFlagList(featureFlagList)
+        updateFlags { flags -> flags.enableFlag(featureName) }
     }
 
     /**
@@ -112,7 +148,13 @@
     }
     //endregion
 
-    override fun observeFeatureFlags(): Observable<Boolean> = Observable.empty()
+    /**
+     * Emits the current value of hasOverrides each time a flag or the override setting has changed.
+     *
+     * Nothing is emitted on subscription, nor for calls that leave every value as it was. The stream
+     * never completes, so subscribers have to dispose of their subscription.
+     */
+    override fun observeFeatureFlags(): Observable<Boolean> = flagChanges.hide()
 
     companion object {
 
